On a topic's page, further videos are only fetched once the grid has come to rest on its very last item, so every page boundary is a dead stop with nothing to show that more is coming. When the topic has run out, each later stop at the bottom still sends the same request. Please make the grid load ahead while the user scrolls down, show a spinner below the videos while a page is on its way, and stop asking once an empty page comes back. A failed page should stay retryable by scrolling to the bottom again, without repeated requests mid-scroll.

The paging on this screen hangs on one check in onScrollStateChanged. It waits for SCROLL_STATE_IDLE, reads findLastVisibleItemPosition, and calls getData only if that position equals getItemCount() - 1. Both conditions have to hold together, so nothing is requested while the grid is still moving, and nothing is requested until the final item is on screen. The user always hits the bottom first and waits afterwards, and during that wait the grid gives no sign that anything is happening.

The second weakness sits in getData. The only memory it keeps is isLoadingMore, which is cleared on success and on error alike. An empty page therefore leaves exactly the same state behind as a full one: data is unchanged, the flag is false, and the offset, which is data.size(), is what it was. The next rest at the bottom sends an identical request. The comment above the method even says so, which tells me it is known behaviour and not an accident of one path.

A concrete case helps. Take a topic with its header installed and 30 videos loaded, and no other extra rows. The item count is 31, with the header at position 0 and the videos at 1 to 30. Today a request goes out only when the grid is idle and position 30 is visible. If the answer is an empty list, the grid still has 31 items, and every further idle at position 30 asks again with offset 30.

A boolean cannot describe what I need, because there are four situations: the next page may be fetched, one is being fetched, the last attempt failed, and there is nothing left. I could add two more booleans next to isLoadingMore, but then some combinations would be meaningless and each callback would have to keep them consistent. One int holding one of four named values is easier to reason about, and a single setter lets the spinner follow it without each callback touching the view.

For loading ahead, the trigger has to move into onScrolled, since idle by definition comes too late. I restrict it to dy > 0, so only downward movement starts a request and the callback that follows a plain layout pass does not. The idle check stays as well. It covers a topic whose videos barely fill the screen, where dragging may produce no scroll distance at all, and it is the natural place for a retry.

Failure is the case that could make this worse than today. If onScrolled treated a failed page like a ready one, a long fling near the bottom with no connection would fire a request, fail, and fire again on the next scroll event. So onScrolled acts only in the ready state, while the idle path accepts the failed state too. The result is at most one retry each time the grid comes to rest near the end, which keeps the recovery the user has now.

How early to load is a judgement call. I pick six positions before the last one. The footer occupies the last position, so with rows of three this means either of the last two full rows coming into view. In the example the count becomes 32 and the footer is at 31, so the threshold is 25. With position 24 as the last visible one nothing happens; once the row holding 25 to 27 shows, the request goes out with offset 30 while the row 28 to 30 is still below the edge.

The spinner needs a home under the grid, and the adapter's footer is the obvious one because the header already goes in the same way. The choice is between adding and removing the footer around each request and installing it once and changing its visibility. Adding it on demand would mean notifying the adapter from inside a scroll callback, which RecyclerView warns against, and a quick remove and add could collide with the item animation. A permanent footer avoids both.

That leaves which hidden state to use. While more pages may follow, I keep the footer invisible and not gone, so its strip of space is already laid out and the spinner appears in place instead of growing just below the visible edge. After a failure it is invisible again, since nothing is running. Once the end is reached it becomes gone, so a finished topic does not carry a blank strip below its last row. The cost is a small empty band until then, which I accept.

The footer changes the arithmetic around positions, so I check who depends on it. The request offset comes from data.size() and not from the item count, so it stays right; only its comment, which mentions the header alone, needs the footer added. The end check does use the item count, but as a lower bound with a margin, so it makes no difference whether a collapsed footer counts as visible. Clicks on videos should probably be unaffected, because the library reports positions without the header and the footer comes after all videos.

There is a side effect of loading early: a page can now arrive while the grid is still moving. Today the answer follows a stop, and notifyDataSetChanged rebinding everything is tolerable. In mid-scroll it would rebind every visible thumbnail for the sake of items further down. I therefore announce only the inserted range, starting at the header count plus the old size of data. With one header and 30 videos, a page of 12 is announced from position 31, which is where the footer stood before it moved down.

For the end of the list I rely on an empty page and nothing cleverer. Treating a short page as the last one would save a request, but the client sends only an offset, no page size, so I would be guessing at a number the server owns. In onSuccess the state goes back to ready before the body is read, in the same order as the flag is cleared now, and only then moves to the end state if the list is empty. A video added to the topic after that shows up when the screen is opened again, which seems a fair trade.

Nothing changes for the code that opens this screen. HomeVideoPageAdapter and MainFollowAdapter both start it with an Intent for TopicDetailActivity, and the class, the request parameters and the shared list keep their shape. The list given to the player is still data itself, so it simply holds whatever has been loaded at the moment of the click, possibly one page more than before because of the earlier fetch.

A test should pin the transitions more than the looks. With 30 videos and a header, scrolling down until position 25 is visible sends exactly one request with offset 30, and further scrolling while it is outstanding sends none. An empty answer hides the spinner for good and no later scroll or stop sends anything. An error hides it, continued scrolling stays silent, and the next rest near the end sends one request with the same offset. A page of 12 leaves 42 videos, and the following request carries offset 42.

@@ -2,8 +2,9 @@
  * Shows a topic's page: a header with the topic's icon, blurred backdrop, title, play count,
  * description and favorite button, above a three-column grid of its videos. initData reads
  * topic_id from the intent, and getTopData fetches the topic, fills the header, installs it on the
- * adapter and fills the shared data list. Scrolling to the end calls getData, which appends
- * further pages to that same list. unFold measures the description once per topic, keeps its fold
+ * adapter and fills the shared data list. Scrolling close to the end calls getData, which appends
+ * further pages to that same list until an empty page comes back, with a spinner below the grid
+ * while a page is on its way. unFold measures the description once per topic, keeps its fold
  * state in mTextStateList and resizes the header to fit. The shoot-same button saves the topic
  * under a config key and goes through the permission dispatcher before opening the recorder.
  */
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -116,10 +118,29 @@
     private String name = "";
 
     /**
-     * True while a page request is outstanding, so repeated idle-at-bottom scroll events send only
-     * one request; cleared on both success and error.
-     */
-    private boolean isLoadingMore;
+     * Spinner below the grid. It stays installed as the adapter's footer and only its visibility
+     * changes, so a scroll callback never has to add or remove an item.
+     */
+    private ProgressBar loadMoreFooter;
+
+    // The next page may be requested.
+    private final int PAGE_READY = 0;
+    // A page request is outstanding, so no second one is sent.
+    private final int PAGE_LOADING = 1;
+    // The last page request failed; it is repeated only when scrolling comes to rest.
+    private final int PAGE_FAILED = 2;
+    // An empty page came back, so nothing more is requested.
+    private final int PAGE_END = 3;
+
+    // How many positions before the last one the next page is requested. The footer takes the last
+    // position, so 6 means that one of the last two full rows of videos is in view.
+    private final int PRELOAD_ITEM_COUNT = 6;
+
+    /**
+     * Paging progress, one of the PAGE_ constants above; changed only through setPageState, which
+     * keeps the spinner in step.
+     */
+    private int pageState = PAGE_READY;
 
     /**
      * Root of the inflated header layout, handed to the adapter as its header view.
@@ -185,6 +206,10 @@
         gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerTopicDetail.setLayoutManager(gridLayoutManager);
         recyclerTopicDetail.setAdapter(detailAdapter);
+        loadMoreFooter = new ProgressBar(this);
+        loadMoreFooter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(40)));
+        setPageState(PAGE_READY);
+        detailAdapter.addFooterView(loadMoreFooter);
         textTitle.setVisibility(View.GONE);
 
         // Inflated with no parent, so it has no layout params; the next step gives it full width
@@ -221,15 +246,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Checked only once scrolling has stopped, and only when a grid manager is in use.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager instanceof GridLayoutManager) {
-                    int lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // 如果当前表现是静止的、滑动到底部，则刷新
-                    if (lastVisibleItemPosition == detailAdapter.getItemCount() - 1) {
-                        // 加载更多
-                        getData();
-                    }
+                // Coming to rest near the end is also what retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    // 加载更多
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Loads ahead while moving down. A failed page is left alone here, otherwise one
+                // fling without a connection would send request after request.
+                if (dy > 0 && pageState == PAGE_READY && isNearEnd(recyclerView)) {
+                    getData();
                 }
             }
         });
@@ -462,18 +492,46 @@
     }
 
     /**
-     * Appends the next page of videos to the shared list. An empty page leaves the list unchanged,
-     * so later bottom scrolls keep asking at the same offset.
+     * Tells whether the last visible item is within PRELOAD_ITEM_COUNT positions of the last one;
+     * always false when no grid manager is in use.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        int lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisibleItemPosition >= detailAdapter.getItemCount() - 1 - PRELOAD_ITEM_COUNT;
+    }
+
+    /**
+     * Records the paging progress and shows the spinner only while a page is loading. Its space is
+     * kept as long as more pages may follow and given up once the end is reached.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        if (state == PAGE_LOADING) {
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        } else if (state == PAGE_END) {
+            loadMoreFooter.setVisibility(View.GONE);
+        } else {
+            loadMoreFooter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Appends the next page of videos to the shared list. Does nothing while a page is loading or
+     * after an empty page has marked the end of the topic.
      */
     private void getData() {
-        if (isLoadingMore) {
+        if (pageState == PAGE_LOADING || pageState == PAGE_END) {
             return;
         }
-        isLoadingMore = true;
+        setPageState(PAGE_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", topic_id);
         // The offset is the number of loaded videos; BaseQuickAdapter's getItemCount would also
-        // count the header view.
+        // count the header and footer views.
         map.put("offset", data.size());
         AppApiService.getInstance().topicByVideoPages(map, new NetObserver<BaseResponse<List<VideoInfo>>>(mthis, false) {
             @Override
@@ -483,16 +541,21 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> entity) {
-                isLoadingMore = false;
+                setPageState(PAGE_READY);
                 if (entity.getData().size() > 0) {
+                    // The grid may still be moving, so only the new positions are announced and
+                    // the visible videos are not bound again.
+                    int start = detailAdapter.getHeaderLayoutCount() + data.size();
                     data.addAll(entity.getData());
-                    detailAdapter.notifyDataSetChanged();
+                    detailAdapter.notifyItemRangeInserted(start, entity.getData().size());
+                } else {
+                    setPageState(PAGE_END);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                isLoadingMore = false;
+                setPageState(PAGE_FAILED);
             }
         });
     }
